The decimal places screen offers five bare choices from 0 to 4 and gives no hint of what each one does to a number. It also trusts the stored setting completely: if Settings holds a count outside 0 to 4, opening the screen crashes instead of letting the user repair the value. Each choice should show a sample value rounded the way it would be. A stored value out of range should be corrected to the nearest valid choice and saved, so the screen always opens and the rest of the app reads a value the screen can show.

Today onCreateView inflates the layout, looks up the RadioGroup, and checks the button at decimal_ids[settings.getDecimals()] before attaching the change listener. The comment above that line says it outright: getDecimals must return 0 to 4, and any other value throws ArrayIndexOutOfBoundsException. Nothing enforces that. The settings screen is the one place where a user could fix a bad value, and it is the place that falls over on one, so an out-of-range value has no way back from inside the app.

The second gap is about meaning. The buttons stand for 0, 1, 2, 3 and 4 places, and the choice feeds the displays and the CSV export, according to the class comment. A user picking between 2 and 3 places has to guess what the numbers will look like. Showing a rounded sample next to each option makes the choice concrete without leaving the screen.

For the samples I want one fixed value whose fractional part has enough digits that every option looks different. 1234.56789 does that. With the device locale in an English setting, 0 places gives 1235, 1 gives 1234.6, 2 gives 1234.57, 3 gives 1234.568 and 4 gives 1234.5679. The rounding moves a digit at every step, so no two buttons show the same text, and from 1 to 4 places the integer part shows that only the fraction changes. I keep it in a SAMPLE_VALUE constant next to decimal_ids so it sits with the other description of the buttons.

Formatting goes through String.format with Locale.getDefault() and a "%.Nf" pattern built from the index. That is standard library only and needs just a java.util.Locale import. Under a locale that writes a comma, 2 places becomes 1234,57, which is what a user of that locale expects. Whether the displays themselves use the device locale still has to be checked; if they use a fixed one, the sample would differ only in the separator, never in the number of places, which is what the screen is about.

The sample is appended to each button's existing text rather than replacing it, so whatever label the layout provides stays in front and the sample follows in parentheses. The buttons are found through the same decimal_ids array that the listener and the check call already use, so the order of samples matches the stored values by construction. Labelling needs android.widget.RadioButton, a new import. It runs in onCreateView right after the group lookup, on the freshly inflated layout. The fragment is cached by getInst and may have onCreateView called several times, but every call inflates a new layout, so a button can never end up with two samples stacked on its text.

For the range problem there are two obvious options. One is to catch the exception and leave no button checked. The other is to move the value to the nearest valid choice. The first leaves Settings broken and the rest of the app still reading an unusable value. The second gives the user a sensible starting point. I take the second and write the corrected value back through settings.setDecimals, the same call the listener uses. After that, the displays and the export read the value the screen shows.

The clamp itself is a small static helper: below 0 gives 0, at or above decimal_ids.length gives decimal_ids.length - 1, and anything else passes through unchanged. I tie the upper bound to the array length instead of writing 4, so the bound can never drift from the number of buttons. For example, a stored 7 currently throws on decimal_ids[7]. With the new code it becomes 4: the settings_decimal_4 button is checked and 4 is stored. A stored -1 becomes 0. A stored 2 stays 2, nothing is written, and the behaviour is exactly as before.

Ordering matters. The correction and the check both happen before setOnCheckedChangeListener, as the original check did. So the listener never fires during setup, and the only write during setup is the explicit correction, which only happens when the stored value was invalid. I adjust the comment there to say that showing a valid stored value writes nothing back. Without that, it would wrongly suggest nothing is ever written during setup.

The listener itself needs no change. It still maps a checked id to its index in decimal_ids and stores that, and it still ignores ids that match nothing, such as -1 when the group is cleared. The back button path and onStart are untouched. SettingsFragment creates the fragment with new DecimalFragment(), and the submenu goes through getInst. Neither relies on anything that changes here, and the public surface (getInst, onCreateView, onStart) keeps its signatures.

I make formatSample and clampDecimals package-private static methods rather than private. They depend only on their argument, the constant and the array, so a plain unit test in the same package can call them without an Android view tree. A test should pin clampDecimals(-1) to 0, clampDecimals(0) to 0, clampDecimals(4) to 4 and clampDecimals(5) to 4. It should also check that formatSample gives five distinct strings for 0 to 4 under a fixed default locale: 1235, 1234.6, 1234.57, 1234.568 and 1234.5679 under Locale.US. A test with a comma locale should expect 1234,57 for 2 places.

A few edge cases remain. If a RadioButton's text is a styled span, concatenating it with a String drops the styling. The layout probably uses plain labels, so I accept that. Two spaces before the parenthesis keep the sample visually apart from the label. The extra text could make a row wrap on narrow screens; five short samples are unlikely to, but a look at the portrait layout is still worthwhile.

The file header and the class Javadoc both describe what the screen does, so both get a sentence about the samples, and the header also notes that an out-of-range stored value is moved to the nearest button and saved. The rest of the header, about how ids map to values and how the cached instance and back button behave, stays true as written.

@@ -1,7 +1,9 @@
 /*
- * Shows five radio buttons for 0 to 4 decimal places, checks the one matching Settings and writes
- * each new choice straight back. The position of an id in decimal_ids is the stored value, so the
- * listener and onCreateView translate between ids and numbers through that array. getInst hands
+ * Shows five radio buttons for 0 to 4 decimal places, each followed by a sample value rounded to
+ * that many places, checks the one matching Settings and writes each new choice straight back. A
+ * stored value outside 0 to 4 is moved to the nearest button and saved again. The position of an
+ * id in decimal_ids is the stored value, so the listener and onCreateView translate between ids
+ * and numbers through that array. getInst hands
  * out one cached fragment, and in portrait a back button returns to the settings sub menu and
  * removes it.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.aldelix.measure.MainApplication;
@@ -19,9 +22,12 @@
 import com.aldelix.measure.Utils;
 import com.aldelix.measure.area.measure.AbstractFragment;
 
+import java.util.Locale;
+
 /**
  * Chooses the number of decimal places (0 to 4) that the displays and the CSV export use; the
- * choice is stored in Settings as soon as a button is checked.
+ * choice is stored in Settings as soon as a button is checked. Every button shows how a sample
+ * value looks with its number of places, so the effect is visible before choosing.
  */
 public final class DecimalFragment extends AbstractFragment {
 	/**
@@ -33,6 +39,11 @@
 			R.id.settings_decimal_2,
 			R.id.settings_decimal_3,
 			R.id.settings_decimal_4};
+	/**
+	 * Value rounded for the sample next to each button; its five fractional digits make every
+	 * choice from 0 to 4 places look different.
+	 */
+	private static final double SAMPLE_VALUE = 1234.56789;
 	/**
 	 * One shared instance, handed back by getInst and removed through the back button.
 	 */
@@ -87,11 +98,17 @@
 		// getDecimals.
 		settings = ((MainApplication) getActivity().getApplication()).getSettings();
 		layout = inflater.inflate(R.layout.settings_decimal, container, false);
-		// getDecimals must return 0 to 4, because it indexes decimal_ids below and any other value
-		// throws ArrayIndexOutOfBoundsException.
 		decimalGroup = (RadioGroup) layout.findViewById(R.id.settings_decimal_group);
-		// Checked before the listener is set, so showing the stored value writes nothing back.
-		decimalGroup.check(decimal_ids[settings.getDecimals()]);
+		addSamples();
+		// getDecimals indexes decimal_ids below, so a value outside 0 to 4 is moved to the
+		// nearest button first and stored, instead of throwing ArrayIndexOutOfBoundsException.
+		int stored = settings.getDecimals();
+		int decimals = clampDecimals(stored);
+		if (decimals != stored) {
+			settings.setDecimals(decimals);
+		}
+		// Checked before the listener is set, so showing a valid stored value writes nothing back.
+		decimalGroup.check(decimal_ids[decimals]);
 		decimalGroup.setOnCheckedChangeListener(onCheckedChangeListener);
 
 		// In portrait mode a back button row is shown
@@ -107,4 +124,37 @@
 		super.onStart();
 		getActivity().setTitle(R.string.settingsTitleString);
 	}
+
+	/**
+	 * Appends the sample value, rounded to the button's number of places, to the text of every
+	 * button. Runs on a freshly inflated layout, so a text never gets a second sample.
+	 */
+	private void addSamples() {
+		for (int i = 0; i < decimal_ids.length; i++) {
+			RadioButton button = (RadioButton) layout.findViewById(decimal_ids[i]);
+			button.setText(button.getText() + "  (" + formatSample(i) + ")");
+		}
+	}
+
+	/**
+	 * Rounds SAMPLE_VALUE to the given number of places in the device locale, for example 2 gives
+	 * 1234.57 and 0 gives 1235.
+	 */
+	static String formatSample(int decimals) {
+		return String.format(Locale.getDefault(), "%." + decimals + "f", SAMPLE_VALUE);
+	}
+
+	/**
+	 * Pulls a stored number of places into the range the buttons cover: below 0 gives 0, above 4
+	 * gives 4, anything else stays as it is.
+	 */
+	static int clampDecimals(int decimals) {
+		if (decimals < 0) {
+			return 0;
+		}
+		if (decimals >= decimal_ids.length) {
+			return decimal_ids.length - 1;
+		}
+		return decimals;
+	}
 }
